Reading the selected finished products works out a factory-number type, factory-number rows, a scheme list, a BOM header and a process for each one, then throws all of it away when the call ends. A later transfer step has nothing to work from. After a read, the controller should be able to give these findings for any product, and for a selection give all factory-number rows together and the scheme-based products that have no process. Batches read side by side must not disturb each other. Each scheme-based product's text log should also state the schemes used and the process found.

The read does real work and then loses it. The factory-number type, the log path, the log name and the scheme list each sit in a local map keyed by product, and the factory-number rows sit in a local list. None of these locals is handed to a field, so once the call returns only the text logs remain.

The second pass shows the same gap more sharply. The header gets its last value from `head.setDATUV(now)` and is then never stored. The loop over the schemes looks for a name containing 抽屉 and only breaks when it meets one, so the answer to its question is not recorded. Both process branches assign a local called `component` that goes out of scope at once. When `refs` is not empty, nothing reads it at all.

Take a product that no process targets, whose trimmed id is "ABC", with "ABC" present in `map_id_rev`. Under the present lines the revision is fetched into `component` and `continue` moves on to the next product. Under the new lines the revision becomes the process of that product's result, the result is finished, and only then does the loop continue. The query is still skipped for that id, so the order of lookups does not move.

Now take a product with two schemes where the second has 抽屉 in its name. At present the loop stops at index 1 and nothing differs from a product with no such scheme. With the new lines it stops at the same index but sets a flag first, so the result says that a drawer is present and the log line says so too. A product whose scheme list is empty never enters the loop and keeps the flag false.

I gather everything about one product in a single object instead of promoting five locals to five fields. The separate maps have to be kept in step by hand, and a reader of the controller would have to know which of them may lack a key. One result per product makes that explicit: a product that passes its own BOM has no scheme list, and `isOwnBom` is defined by exactly that. This keeps the meaning that `cPart_schemes.containsKey(cPart)` carries today, including the case where the list is stored but empty and a header is still built.

Returning the results from the read is the obvious alternative. I prefer to keep them on the controller, because it already holds its working data in fields keyed by item revision, `rev_meops` for instance, and because the method's shape then stays as callers know it. The method sits next to an import of `CountDownLatch` and a `main` that splits a count into batches of 50, so it is probably started from several threads where a return value would be awkward to collect.

That probable threading decides how results are stored. Each call builds its own plain `HashMap`, and a product's result moves into a `ConcurrentHashMap` on the controller only when nothing more will be written to it. A reader therefore never meets a header without its process lookup. I deliberately do not clear the shared map at the start of a read, since a second batch would then wipe the first. Reading a product again simply replaces its entry.

Finishing product by product also settles what an exception does. If the third product of a batch fails in the second pass, the first two keep their results and the third has no new one, while the exception still leaves the method as before. A product that was read earlier keeps its earlier result in that case. Whoever uses the results after a failed read should know that, though it is no worse than having nothing.

The factory-number rows need one decision. Today a single list is passed to `SAPUtil.getFactoryNoList` for every product in the call, so the rows cannot be attributed to a product afterwards. I give each result its own list and join them on request in selection order. Whether that helper looks at rows already in the list, to number them or to drop repeats, still has to be checked. If it does, rows shared between products may appear twice in the joined list.

For the process I keep what the code finds and do not interpret it. When several process revisions target the product, I take the first, which matches how the query branch already takes its first hit. When the fallback is used, the object may well be an item or a product revision and not a process, so the field is a plain `TCComponent` and the comment says where it came from. Following it further to a process would be a guess about the data, and that belongs to the step that uses it.

The text log currently lists candidates but not the outcome. I add two lines for a scheme-based product: the schemes that remain after `SAPUtil.addLastRevisions`, and the process or the fact that none was found. For a product with no process in any of the three places the second line is 未找到工艺. Products that pass their own BOM get no new line, because their log already says so. These lines are written where the result is finished, so the early `continue` and the normal end share one path.

Missing processes are worth asking for across a selection, because someone would want to know about them before a transfer starts. The check must leave out products that pass their own BOM, as no process is looked up for them, and products that have not been read, as nothing is known about them. I let unread products pass silently in both selection methods. The single lookup returns null for them, which lets a caller tell an unread product from a read one.

The comments have to follow. The opening comment speaks of local maps, and the remarks beside the first pass mention a scheme entry and `cPart_schemes`, none of which would be true any longer. I do not touch `sendToSap`: wiring the results into an actual transfer is a separate decision about message layout.

A test should pin four cases: a product with its own children, one with no factory number, one with factory numbers but no kept scheme, and one with a drawer scheme. The first two should report their own BOM and no header, and the last two should have a header. The process should be checked for a direct target, a hit in `map_id_rev`, a query hit and no hit. Finally, two reads on disjoint batches should leave all products available, and a repeated read should replace a product's factory rows without doubling them.

@@ -2,9 +2,10 @@
  * Reads the finished products chosen for SAP transfer and writes a text log for each one. For
  * products that have no BOM structure of their own, it also collects the same-group scheme
  * revisions linked to them through shared factory numbers. readBOMS works in two passes: the first
- * sorts each product and stores log paths, factory-number types and scheme lists in local maps;
+ * sorts each product and starts a result with its log path, factory-number type and scheme list;
  * the second builds a BOM header for each product that took the scheme path and looks for its
- * process, falling back to a query on a trimmed material number. The controller also holds the
+ * process, falling back to a query on a trimmed material number. Finished results stay on the
+ * controller and can be asked for by product or by selection. The controller also holds the
  * project number, group name and WBS fields that readBOMS passes on when collecting factory-number
  * data.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQLIST;
@@ -114,6 +116,77 @@
 
 	protected TCComponentGroup group;
 
+	/**
+	 * Finished results of readBOMS by product. Batches may be read side by side, so the map is
+	 * concurrent and is never cleared; reading a product again replaces its entry.
+	 */
+	protected Map<TCComponentItemRevision, ReadResult> read_results = new ConcurrentHashMap<>();
+
+	/**
+	 * What readBOMS worked out for one product. It is filled during the read and no longer changed
+	 * once it can be reached through the controller.
+	 */
+	public static class ReadResult {
+		private final String logName;
+		private final String logPath;
+		private final List<DT_FACTORY_NUMBER_REQITEMSITEM> factoryItems = new ArrayList<DT_FACTORY_NUMBER_REQITEMSITEM>();
+		private String factoryType = "";
+		private List<TCComponentItemRevision> schemes; // 为空表示传递自身BOM
+		private boolean drawer;
+		private DT_BOM_PLM_REQLISTHEAD head;
+		private TCComponent process;
+
+		private ReadResult(String logName, String logPath) {
+			this.logName = logName;
+			this.logPath = logPath;
+		}
+
+		/** True when the product passes its own BOM and no schemes were collected for it. */
+		public boolean isOwnBom() {
+			return schemes == null;
+		}
+
+		public String getLogName() {
+			return logName;
+		}
+
+		public String getLogPath() {
+			return logPath;
+		}
+
+		/** "DX1", "DX3" or empty. */
+		public String getFactoryType() {
+			return factoryType;
+		}
+
+		public List<DT_FACTORY_NUMBER_REQITEMSITEM> getFactoryItems() {
+			return factoryItems;
+		}
+
+		/** The schemes used for the product; empty when it passes its own BOM. */
+		public List<TCComponentItemRevision> getSchemes() {
+			return isOwnBom() ? new ArrayList<TCComponentItemRevision>() : schemes;
+		}
+
+		/** True when the name of one of the schemes contains 抽屉. */
+		public boolean hasDrawer() {
+			return drawer;
+		}
+
+		/** The BOM header, or null when the product passes its own BOM. */
+		public DT_BOM_PLM_REQLISTHEAD getHead() {
+			return head;
+		}
+
+		/**
+		 * The process revision that targets the product, else the object found under its trimmed
+		 * material number, else null.
+		 */
+		public TCComponent getProcess() {
+			return process;
+		}
+	}
+
 	public SAPDYController(SAPDYCCDialog dialog, SAPDYCCDialogController ctrl) {
 		super();
 		this.dialog = dialog;
@@ -132,12 +205,8 @@
 		// This local formatter hides the field of the same name. The time is formatted once, so
 		// every log written by one call shares the same prefix.
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd-HH：mm：ss");
-		// Factory-number type for each product: "DX1", "DX3" or empty.
-		Map<TCComponentItemRevision,String> ccp_factory_type=new HashMap<TCComponentItemRevision, String>();//成品和成品的方案类型
-		List<DT_FACTORY_NUMBER_REQITEMSITEM> list_Factorys=new ArrayList<DT_FACTORY_NUMBER_REQITEMSITEM>();
-		Map<TCComponentItemRevision,List<TCComponentItemRevision>> cPart_schemes=new HashMap<TCComponentItemRevision, List<TCComponentItemRevision>>();
-		Map<TCComponentItemRevision,String> map_log_path=new HashMap<TCComponentItemRevision, String>();
-		Map<TCComponentItemRevision,String> map_log_name=new HashMap<TCComponentItemRevision, String>();
+		// Results still being filled by this call; each one moves to read_results when finished.
+		Map<TCComponentItemRevision,ReadResult> results=new HashMap<TCComponentItemRevision, ReadResult>();
 		String time=format2.format(new Date());
 		StringBuilder bulider=new StringBuilder();
 		// First pass: sort each product and create its log before any header is built.
@@ -151,22 +220,20 @@
 			// log file is created from that name plus "-M-01".
 			String txtName=new StringBuilder(time).append(userName).toString();
 			String txtPath=TXTUtil.createTxt(new StringBuilder(txtName).append("-").append(zt2_MaterialNo).toString());
-			map_log_path.put(cPart, txtPath);
-			map_log_name.put(cPart, txtName);
-			// A product with its own BOM children keeps an empty type and gets no scheme entry, so
-			// the second pass skips it.
+			ReadResult result=new ReadResult(txtName, txtPath);
+			results.put(cPart, result);
+			// A product with its own BOM children keeps an empty type and no scheme list, so the
+			// second pass builds no header for it.
 			if (ps_children!=null &&  ps_children.length>0) {
 				bulider.setLength(0);
 				bulider.append("产成品").append(cPart).append("传递自身BOM");
 				TXTUtil.writeTXT(txtPath, bulider.toString());
-				ccp_factory_type.put(cPart, ccbh_type);
 			}else {
 				//获得对象上的工厂编码
 				TCComponent[] factoryNos = cPart.getRelatedComponents("ZT2_FactoryNumber");
 				// With no factory number the product is logged and skipped, and it is also left
-				// out of cPart_schemes.
+				// without a scheme list.
 				if (factoryNos==null || factoryNos.length==0) {
-					ccp_factory_type.put(cPart, ccbh_type); 
 					bulider.setLength(0);
 					bulider.append("产成品未").append(cPart).append("未关联出厂编号,传递自身BOM");
 					TXTUtil.writeTXT(txtPath, bulider.toString());
@@ -188,10 +255,10 @@
 							break;
 						}
 					}
-					ccp_factory_type.put(cPart, ccbh_type); 
+					result.factoryType=ccbh_type;
 					// Passes the controller's project number, group name and WBS fields, which
-					// must be set before this call.
-					SAPUtil.getFactoryNoList(cPart,factoryNos, zt2_ProjectNo, groupName,list_Factorys,wbs);
+					// must be set before this call. The rows are kept with their product.
+					SAPUtil.getFactoryNoList(cPart,factoryNos, zt2_ProjectNo, groupName,result.factoryItems,wbs);
 					// Groups matching revisions by their item so that all revisions of one scheme
 					// are handed to addLastRevisions together.
 					Map<TCComponentItem,List<TCComponentItemRevision>> map_item_schemes=new HashMap<TCComponentItem, List<TCComponentItemRevision>>(16);
@@ -237,9 +304,9 @@
 						}
 					}	
 					SAPUtil.addLastRevisions(map_item_schemes, schemes);
-					// The entry is stored even when schemes is empty, so the second pass still
-					// builds a header for this product.
-					cPart_schemes.put(cPart, schemes);
+					// The list is kept even when it is empty, so the second pass still builds a
+					// header for this product.
+					result.schemes=schemes;
 				}
 			}
 		}
@@ -248,14 +315,15 @@
 		// Second pass: build headers only for products that took the factory-number path.
 		for (int i = 0,len = selectedParts.size(); i < len; i++) {
 			TCComponentItemRevision cPart = selectedParts.get(i).getPart();
-			String txtPath = map_log_path.get(cPart);
+			ReadResult result = results.get(cPart);
 			String zt2_MaterialNo=cPart.getProperty("zt2_MaterialNo");
 			String zt2_WBSNo=cPart.getProperty("zt2_WBSNo");
 			// The unit is read from the item, not the revision, and upper-cased for BMEIN.
 			String zt2_unit = cPart.getItem().getTCProperty("zt2_unit").getStringValue().toUpperCase();
-			String ccbh_type =ccp_factory_type.get(cPart);
-			if (cPart_schemes.containsKey(cPart)) {//由方案
-				List<TCComponentItemRevision> schemes =cPart_schemes.get(cPart);
+			if (result.isOwnBom()) {//传递自身BOM
+				finishResult(cPart, result);
+			}else {//由方案
+				List<TCComponentItemRevision> schemes =result.schemes;
 				DT_BOM_PLM_REQLISTHEAD head=new DT_BOM_PLM_REQLISTHEAD();
 				head.setPSPNR(zt2_WBSNo);
 				head.setMATNR(zt2_MaterialNo);
@@ -273,8 +341,11 @@
 				head.setBMEIN(zt2_unit);
 				// The valid-from date is taken from the controller's now field as it is.
 				head.setDATUV(now);
+				result.head=head;
+				// One scheme with 抽屉 in its name is enough to mark the product.
 				for (int j = 0,len2=schemes.size(); j < len2; j++) {
 					if (schemes.get(j).getProperty("object_name").contains("抽屉")) {
+						result.drawer=true;
 						break;
 					}
 				}
@@ -290,7 +361,8 @@
 					// A trimmed id already in the caller's map skips the query and goes to the
 					// next product.
 					if (map_id_rev.containsKey(ID)) {
-						TCComponent component=map_id_rev.get(ID);
+						result.process=map_id_rev.get(ID);
+						finishResult(cPart, result);
 						continue;
 					}
 					fields.put("ID", ID);
@@ -298,14 +370,79 @@
 					// first hit is taken if there is one.
 					TCComponentContextList queryList = KUtil.query(session,"chint_query_item",fields);
 					if (queryList.getListCount()>0) {
-						TCComponent component=(TCComponent) queryList.get(0).getComponent();
+						result.process=(TCComponent) queryList.get(0).getComponent();
 					}
+				}else {
+					// Several processes may target the product; the first one is taken, as with
+					// the query.
+					result.process=(TCComponent) refs[0].getComponent();
 				}
+				finishResult(cPart, result);
 			}	
 			
 		}
 	}
 	
+	/**
+	 * Writes the outcome of a scheme-based product to its log and makes the result available.
+	 * Nothing may be changed in the result after this call.
+	 */
+	private void finishResult(TCComponentItemRevision cPart,ReadResult result)throws Exception{
+		if (!result.isOwnBom()) {
+			StringBuilder bulider=new StringBuilder();
+			bulider.append("产成品").append(cPart).append("采用方案->").append(result.schemes);
+			if (result.drawer) {
+				bulider.append(",含抽屉");
+			}
+			TXTUtil.writeTXT(result.logPath, bulider.toString());
+			bulider.setLength(0);
+			if (result.process==null) {
+				bulider.append("未找到工艺");
+			}else {
+				bulider.append("工艺->").append(result.process);
+			}
+			TXTUtil.writeTXT(result.logPath, bulider.toString());
+		}
+		read_results.put(cPart, result);
+	}
+
+	/**
+	 * Returns what the last finished read found for the product, or null if it was never read.
+	 */
+	public ReadResult getReadResult(TCComponentItemRevision cPart) {
+		return read_results.get(cPart);
+	}
+
+	/**
+	 * Joins the factory-number rows of the selected products in selection order. Products that
+	 * were not read add nothing.
+	 */
+	public List<DT_FACTORY_NUMBER_REQITEMSITEM> getFactoryItems(List<PartBean> selectedParts)throws Exception{
+		List<DT_FACTORY_NUMBER_REQITEMSITEM> items=new ArrayList<DT_FACTORY_NUMBER_REQITEMSITEM>();
+		for (int i = 0, len = selectedParts.size(); i < len; i++) {
+			ReadResult result=read_results.get(selectedParts.get(i).getPart());
+			if (result!=null) {
+				items.addAll(result.factoryItems);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the selected products that were read, are based on schemes and have no process.
+	 */
+	public List<TCComponentItemRevision> getPartsWithoutProcess(List<PartBean> selectedParts)throws Exception{
+		List<TCComponentItemRevision> parts=new ArrayList<TCComponentItemRevision>();
+		for (int i = 0, len = selectedParts.size(); i < len; i++) {
+			TCComponentItemRevision cPart=selectedParts.get(i).getPart();
+			ReadResult result=read_results.get(cPart);
+			if (result!=null && !result.isOwnBom() && result.process==null) {
+				parts.add(cPart);
+			}
+		}
+		return parts;
+	}
+
 	public static  void main(String[] args) {
 		int len=101;
 		// Splits len items into batches of 50 and prints the start and end of each. For 101 items,
